The console can dump modules by name, but nothing tells the person at the shell which names are registered. Some names are chosen at run time, so they cannot all be read off the source, and a wrong guess sets off a full dump of every module. Passing `list` as a dump argument should print how many modules are registered, then each name with the class of the object behind it, in registration order, without dumping any of them. A module that is itself registered as "list" must still be dumped under that name, and all other arguments should behave as they do today.

The console takes module names as dump arguments, yet the only way to learn those names from a running process is to dump everything and pick them out of the output. An argument that matches nothing ends in the same place, because the fallback is to dump every module. So the natural first question, what can I ask for here, costs the largest answer the console can give. Names such as "factory", "plugin" and "service" are fixed in the callers, but the wallpaper context also registers objects under a name held in a variable, so reading the source does not settle it.

Take a registry holding "context" and "service" and the arguments {"list"}. Today "list" is not one of the three names `isCommand` accepts, so it goes to `mModules.get(arg)`, which returns null. Nothing is marked as named, and both modules are dumped in full. With the new branch the lookup still returns null, but the argument then matches `LIST`, so the output is "modules: 2" followed by two indented lines, each with a name and a class name. `named` becomes true, which keeps the full dump from following.

I considered putting "list" into `isCommand` beside "hprof" and "trace", and decided against it. Those commands go through `execute(cmd)`, which returns the path of a file, and the caller prints that path. A listing has no file; it belongs on the writer that already wraps the descriptor. Forcing it through the string-returning method would either bend what that return value means or invent a file nobody wants. The one-argument `execute` therefore does not learn the new word, and the class comment says that only dump() takes it.

Precedence matters because registered names are open-ended. If "list" were tested before the registry, a module registered under that name could no longer be dumped by it. I test it only after the lookup has come back null, so such a module keeps working exactly as now and the listing gives way. It is an unlikely collision, but the order costs nothing and is worth a comment at the branch.

Mixed arguments follow the existing loop. With {"list", "service"} and a registered "service", today only that module is dumped, since "list" is silently ignored; afterwards the listing comes first and the module dump follows. With {"list", "2"}, where "2" is a detail level and not a registered name, today's result is a full dump, and the new result is the listing alone. Both differences come only from somebody passing the new word, which is what it is for.

The listing needs the same thing `dumpModules` needs: a stable view of the map that does not hold the lock while writing to a descriptor that may be slow. Copying that block into a second method would leave two places to keep correct, so I move it into `copyModules` and let both use it. `dumpModules` still walks a `LinkedHashMap` copy made under the lock and still calls `dumpper.dump` with the same key and value in the same order, so the function-key path that calls it directly gets what it got before.

I print the class name beside each key because the key alone says little when it was picked at run time, and a class name is cheap and runs no module code. The object's own text form would call into the module, which a listing should avoid. `registerModule` does not refuse a null object, so the class lookup has to allow for one; it shows as "null" rather than failing the whole listing. The count on the first line makes an empty registry readable, since "modules: 0" is clearer than no output at all.

A test should register two objects, run with {"list"}, and check the count line, both names in registration order, their class names, and that neither object's dump was invoked. A second case should register a module under "list" itself and confirm that it is dumped and no count line appears. A third should pass an unknown word and confirm that every module is still dumped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of named objects and serves debug requests against it. execute(fd,
  * args) is the entry a dump() call feeds: it wraps the descriptor in a Dumpper, runs heap-dump or
- * stack-trace commands through execute(cmd), dumps the modules named in args, and falls back to
+ * stack-trace commands through execute(cmd), dumps the modules named in args, prints the registered
+ * names for "list", and falls back to
  * dumping every module. The registry map is guarded by its own lock, while the singleton and its
  * context are guarded by the class lock.
  */
@@ -20,10 +21,15 @@
 
 /**
  * One per process: holds the named modules that can be dumped, and runs the debug commands of
- * dump() and the test menu ("hprof", "trace", "nativetrace", or module names to dump).
+ * dump() and the test menu ("hprof", "trace", "nativetrace", or module names to dump). dump() alone
+ * also takes "list", which prints the names that can be dumped.
  */
 public class Console {
 	private static final String TAG = "Console";
+	/**
+	 * Argument of dump() that prints the registered modules instead of dumping them.
+	 */
+	private static final String LIST = "list";
 
 	private static Console sInstance;
 
@@ -65,20 +71,36 @@
 	}
 
 	public void dumpModules(Dumpper dumpper) {
-		Map<String, Object> modules;
-		synchronized (mModules) {
-			// Entries are copied under the lock and dumped after it is released, so a slow module
-			// dump does not block registering or unregistering.
-			modules = new LinkedHashMap<String, Object>(mModules);
-		}
-		for (Map.Entry<String, Object> entry : modules.entrySet()) {
+		for (Map.Entry<String, Object> entry : copyModules().entrySet()) {
 			dumpper.dump(entry.getKey(), entry.getValue());
 		}
 	}
 
 	/**
+	 * Prints the number of modules, then the name and class of each, in registration order.
+	 */
+	private void listModules(PrintWriter pw) {
+		Map<String, Object> modules = copyModules();
+		pw.println("modules: " + modules.size());
+		for (Map.Entry<String, Object> entry : modules.entrySet()) {
+			// registerModule accepts a null module, which has no class to print.
+			Object module = entry.getValue();
+			pw.println("\t" + entry.getKey() + " " + (module != null ? module.getClass().getName() : "null"));
+		}
+	}
+
+	private Map<String, Object> copyModules() {
+		synchronized (mModules) {
+			// Entries are copied under the lock and written out after it is released, so a slow
+			// module dump does not block registering or unregistering.
+			return new LinkedHashMap<String, Object>(mModules);
+		}
+	}
+
+	/**
 	 * Runs a command of dump(): no arguments, or a detail level, dumps all modules; a command name
-	 * runs the command; other names dump those modules.
+	 * runs the command; other names dump those modules. "list" prints the registered modules,
+	 * unless a module is registered under that name.
 	 */
 	public void execute(FileDescriptor fd, String[] args) {
 		PrintWriter pw = new PrintWriter(new FileOutputStream(fd));
@@ -102,6 +124,10 @@
 					}
 					if (module != null) {
 						dumpper.dump(arg, module);
+						named = true;
+					} else if (LIST.equals(arg)) {
+						// Checked after the lookup, so a module registered as "list" is still dumped.
+						listModules(pw);
 						named = true;
 					}
 				}
@@ -164,7 +190,8 @@
 	}
 
 	private static boolean isCommand(String arg) {
-		// These three names are the commands; any other argument is looked up as a module name.
+		// These three names are the commands of execute(cmd); any other argument is looked up as a
+		// module name, and then compared with LIST.
 		return "hprof".equals(arg) || "trace".equals(arg) || "nativetrace".equals(arg);
 	}
 }
